The finance user context gives no sign of where its values come from. When a request goes out with an empty sale, city or dealer id, nothing tells us whether login supplied it that way, whether it came back empty from storage in a new process, or whether it was read before anyone logged in. Please make both ways of filling the context leave a log trace that says which one ran, flags any missing text values, and shows when login replaces values already in use. User ids and names must stay out of the log, and what callers get back must not change.

The context gets its values in two ways. Either init assigns its arguments, calls savaToSP and sets isDataReal, or checkStatus finds isDataReal false and calls backupFromSP, which copies whatever SimpleSPUtils returns into the fields and sets the same flag. After that point the two cases look identical. Nothing in the object or in any log says which of them filled it, or whether what it holds is complete.

That matters because of how the values are used. Presenters across the finance screens put getUserId, getCityId and getDealerId straight into request parameters, and login is the place that calls init. If dealerId is empty, the first visible symptom is probably a rejected or odd request far away from the cause. Somebody reading a device log then has to guess between a bad login response, storage that was never written and a read that came too early.

I want one record each time the fields are filled, written where they are filled. Logging in the getters would repeat the same fact for every request parameter and still not name the origin. Logging inside checkStatus would cover the restore only. The end of the assignments in init and the end of the reads in backupFromSP are the two moments when the object is complete, and each is reached rarely: the restore once at most, because the flag is set right after it, and init once per call.

In init the position of the call is deliberate. It sits after savaToSP and before isDataReal becomes true, so the flag still holds its state from before the call. False means these are the first values in this process; true means an earlier init or a restore has already been in effect. The second case is worth seeing, because a screen that reads the context before login triggers a restore, and login then swaps the values underneath it. The message states only that values were replaced, not that the user is a different one, since I do not compare old and new.

For completeness I treat a text value as missing when it is null or has length zero. I do not know for certain which of the two getStringExtra returns for an absent key, so checking both avoids depending on it. The int is different: appType has no obvious missing value, and its default from storage still has to be checked. I therefore print the number as it is and leave the judgement to the reader, instead of inventing a rule that would flag a legitimate type.

Privacy limits what the record may contain. userId and userName identify a person, and a device log is a poor place for them. The messages carry field names only, plus the appType number, which by its comment just tells the kind of app. Field names are enough to answer the question of which value is absent. A complete context is logged at info level and an incomplete one as a warning, so the suspicious case stands out and is still there if info is filtered.

Take an init call with "ENTRY", 3, "1024", "Sales A", an empty city id and "77" in a fresh process. Under the present lines the fields are stored, the flag goes up and nothing is recorded; the empty city id simply travels on. Under the new lines the fields and the flag end the same, and a warning reads "init, first values in this process: missing [cityId], appType=3". With city id "12" instead, the record is an info line, "init, first values in this process: all text fields present, appType=3".

Take next a new process where storage holds everything but the dealer id, with appType 3. Today checkStatus restores silently and the object counts as ready. With the change it still counts as ready, and the log carries "restore from SP: missing [dealerId], appType=3". If storage holds no text values at all, the list names all five. That can be a harmless read before login, but it happens once at most per instance, so I accept a warning for it and do not try to tell the two apart.

I use java.util.logging from the standard library. It adds no dependency on the platform's own log class, and a plain JVM test can attach a handler to the logger named after the class and read the records. Building the message only reads fields and a short list, so it cannot alter what callers receive, and the storage calls, their keys and their order are left alone.

Tests should pin the level and the missing list for a full init, for one with a null and one with an empty value, and for a restore with a gap. One more should call init twice and expect the second record to speak of replacing values. Another should assert that neither the user id nor the user name occurs in any message. Since the instance is a singleton, the restore cases probably need a fresh class loader or a reset by reflection, along with a stand-in for storage.

@@ -9,11 +9,18 @@
 
 import com.selvovel.newcar2b.yxt.utils.SimpleSPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /***
  * 金融用户相关配置
  *
  */
 public class FinanceUserConfig {
+    //日志只记录字段名和appType，不记录用户ID、姓名等内容
+    private static final Logger LOGGER = Logger.getLogger(FinanceUserConfig.class.getName());
+
     //提交入口
     private String submitEntry;
     //apptype	用户使用的APP 键名 appType 取值：int型，1：安卓，2：iOS
@@ -59,6 +66,11 @@
         this.dealerId = dealerId;
         //备份数据
         savaToSP();
+        // isDataReal still has its value from before this call, so it tells a first init from one
+        // that replaces earlier values.
+        logFields(isDataReal
+                ? "init, replacing values already in use"
+                : "init, first values in this process");
         //数据可用
         isDataReal = true;
     }
@@ -85,6 +97,7 @@
         userName = SimpleSPUtils.getStringExtra("userName");
         cityId = SimpleSPUtils.getStringExtra("cityId");
         dealerId = SimpleSPUtils.getStringExtra("dealerId");
+        logFields("restore from SP");
 
         //数据可用
         isDataReal = true;
@@ -97,6 +110,40 @@
     private void checkStatus() {
         if (!isDataReal) {
             backupFromSP();
+        }
+    }
+
+    /**
+     * Logs how the fields were just filled and which text fields are missing. Only field names and
+     * appType are written, never the user's id or name.
+     */
+    private void logFields(String event) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            LOGGER.info(event + ": all text fields present, appType=" + appType);
+        } else {
+            LOGGER.warning(event + ": missing " + missing + ", appType=" + appType);
+        }
+    }
+
+    /**
+     * Names of the text fields that hold no value. appType is left out because no int value is
+     * known to mean "missing"; logFields prints it instead.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "submitEntry", submitEntry);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "cityId", cityId);
+        addIfMissing(missing, "dealerId", dealerId);
+        return missing;
+    }
+
+    //null和空字符串都视为缺失
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
         }
     }
 
